The fielder movement code flips a step's sign in roundabout ways: a chaser's step toward smaller x or y is built as zero minus speed, and a touch-driven step is negated by subtracting it from itself twice. Both should read as plain negation, with movement unchanged.

In CPUChaseBall the step toward a smaller coordinate is written as `(0 - game.dp[activeMan].speed)` for both moveXAmt and moveYAmt. In MoveHuman, a step that should go toward smaller x or y is flipped with `deltaX=deltaX-deltaX-deltaX`, and the same for deltaY. The x case even needs a comment explaining that x - x - x equals -x. Both forms do the job, but a reader has to stop and work out the arithmetic before seeing that each one is only "the negative of this value". That slows down anyone reading the movement rules.

Unary minus says the same thing directly. In MoveHuman I use `deltaX=-deltaX` and `deltaY=-deltaY`, keeping the file's habit of no spaces around `=`. In CPUChaseBall I use `-game.dp[activeMan].speed`. I considered a shared sign helper, but four call sites that each flip one value gain nothing from an extra method. Plain negation is also the form Java readers expect.

The results are identical for every int. For example, speed 10 gives moveXAmt -10 under both `0 - 10` and `-10`. In MoveHuman, with centre (100,100), a touch at (70,110) and speed 8, deltaX is first 6. rmoveDirX is false, so the old lines give 6-6-6 = -6 and the new line gives -6. dir then becomes 7 or 6 exactly as before. Even at the int limits the results match, because x-x-x reduces to 0-x, which wraps the same way as -x. A zero delta stays 0 both ways, so the facing branches that test for deltaX or deltaY equal to 0 behave as they do now.

Nothing outside these expressions has to change. The comment on the x flip now describes a self-evident negation, so I shorten it to state the intent rather than explain the arithmetic. CPUChaseBall's comment about stepping "by minus his speed" stays accurate. A test could drive MoveHuman with a touch left of and above centre and assert that dp.x and dp.y drop by the split speed. It could also put a chaser to the right of and below his target and assert that CPUChaseBall sets moveXAmt and moveYAmt to minus his speed.

@@ -443,7 +443,7 @@
 						// larger x smaller y, 3 larger x only, 4 larger x and y, 5 larger y only,
 						// 6 smaller x larger y, 7 smaller x only.
 						if(game.dp[activeMan].x > game.dp[activeMan].horizontalReach + targetX) {
-							moveXAmt = (0 - game.dp[activeMan].speed);
+							moveXAmt = -game.dp[activeMan].speed;
 							direction = 1;
 							moveX=true;
 						} else if(game.dp[activeMan].x < targetX - game.dp[activeMan].horizontalReach) {
@@ -453,7 +453,7 @@
 						}
 						
 						if(game.dp[activeMan].y > game.dp[activeMan].verticalReach + targetY) {
-							moveYAmt = (0 - game.dp[activeMan].speed);
+							moveYAmt = -game.dp[activeMan].speed;
 							moveY=true;
 							
 							if(direction==0) {
@@ -1337,12 +1337,12 @@
 					}
 					
 					if(!rmoveDirX) {
-						// x - x - x equals -x, so this flips the step toward smaller x.
-						deltaX=deltaX-deltaX-deltaX;
+						// Flip the step toward smaller x.
+						deltaX=-deltaX;
 					}
 					
 					if(!rmoveDirY) {
-						deltaY=deltaY-deltaY-deltaY;
+						deltaY=-deltaY;
 					}
 	
 					if(deltaX<0) {
